The weekly activity countdown gives up an hour early. Whenever less than an hour is left, it already shows "本周活动已结束", even with 59 minutes to go. An end that has passed by more than an hour produces nonsense such as negative hours instead of the ended message.

The countdown should keep counting through the final hour, down to minutes and seconds. The ended message should appear only once the time is actually up, including any time after that.

Callers that hold the end as a millisecond timestamp also want a way to format it directly, without working out the remaining seconds themselves.

Today getLeftTime splits the second count into days, hours, minutes and seconds using plain division and remainder. It builds either the detailed form (day天hour时min分sec秒) or the short form (day天hour小时). Then, if both day and hour are zero, it overwrites the result with "本周活动已结束". Its own doc comment admits the consequence: anything under one hour is reported as ended, even with minutes left.

For a countdown that is plainly wrong. With 125 seconds left, day and hour are both 0, so the caller gets the ended message in both modes. The detailed mode even computed min = 2 and sec = 5 first and then threw them away. The last hour is exactly when a countdown matters most, and the user is told the activity is over while it is still running.

The same check also lets negative input through badly. Java's division and remainder truncate toward zero, so -5 gives day 0 and hour 0 and happens to land on the ended message. But -4000 gives day 0, hour -1, min -6 and sec -40. That is "0天-1时-6分-40秒" in detailed mode and "0天-1小时" in short mode. Any caller that passes an end time minus now will hit this once the end is more than an hour in the past.

So "ended" needs to be a property of the input, not of the derived fields. I will return the ended message at the top of the method when left_time is zero or less, before any arithmetic. That guard removes all the negative-field cases at once. Every value that reaches the breakdown is then positive, so no field can come out negative.

Once the trailing day/hour check is gone, the detailed form needs nothing more. Through the last hour it just reads 0天0时2分5秒, which matches the format it already uses for every other value. The short form is the awkward one. Left alone, it would print "0天0小时" for 125 seconds, which tells the user nothing. So the short branch gets a middle case: when day and hour are both zero, it shows min分钟 if at least one minute remains, and sec秒 otherwise. 125 then gives "2分钟" and 45 gives "45秒".

I thought about showing "不足1分钟" instead of the bare seconds. Seconds are more honest, though, and consistent with the detailed form, which always shows them. I also thought about dropping leading zero units everywhere in the short form, for example "3小时" instead of "0天3小时". That would change output for inputs that work fine today, and any layout built around the current text would shift. Only the sub-hour case is broken, so only the sub-hour case changes.

The ended text moves into a private constant at the top of the class. Both the input guard and the new timestamp helper return it, and two copies of the same Chinese literal in different methods is how they drift apart. The text itself stays exactly "本周活动已结束".

The class header already promises to format millisecond timestamps, and the weekly activities it serves probably know their end as a timestamp. Every caller currently has to subtract the current time, divide by 1000 and decide how to round. I will add a helper that takes the end as a millisecond timestamp, reads System.currentTimeMillis(), and passes the remaining seconds to getLeftTime. The new name is getLeftTimeTo, so getLeftTime keeps its signature and existing callers are untouched.

The rounding in that helper matters. Plain division, the way msTos truncates, would turn 999 milliseconds into 0 seconds and announce the end almost a second early. That is the same class of bug I am fixing, only smaller. So the helper rounds a part second up with (left_ms + 999) / 1000. It checks left_ms <= 0 itself, so the ended message appears exactly when the end time has been reached. Since left_ms is positive at that point, the rounded value is at least 1 and goes through the normal breakdown.

The day, hour, minute and second arithmetic stays as it is. The 24 * 60 * 60 and 60 * 60 divisors and the chained remainders are correct for positive input, and after the guard only positive input reaches them. For 90061 the breakdown is still day 1, hour 1, min 1, sec 1, so the detailed result is 1天1时1分1秒 and the short result is 1天1小时, exactly as today. 3600 still gives 0天1时0分0秒 and 0天1小时. Every value of one hour or more keeps its current text in both modes.

Callers will notice three things. Values from 1 to 3599 seconds now get a real countdown instead of the ended message. Values below zero now always get the ended message instead of negative fields. And there is the new timestamp helper. Zero still gives the ended message, as it did before, because its day and hour were zero. getTodayData, TimeStamp2Date, getLeaveTime and msTos are not involved. The date line on the fire-inspection index screen comes from getTodayData, so it is unaffected. The doc comment on getLeftTime describes the old sub-hour behaviour and has to be rewritten. It needs an example for the last hour in both forms, and a statement of when the ended message appears.

A test should pin these values: 90061 in both modes, for regression; 3600 as the boundary, still 0天1小时; 3599 gives 0天0时59分59秒 and 59分钟; 125 gives 0天0时2分5秒 and 2分钟; 59 gives 59秒 in short mode; and 0, -5 and -4000 all give the ended message in both modes. For the timestamp helper, an end one and a half seconds ahead should give 0天0时0分2秒 in detailed mode, because of the round-up. An end already in the past should give the ended message. Tests against the live clock should keep clear margins, so a slow test run cannot cross a second boundary.

I am not touching the GMT+8 handling in getTodayData, or the interaction between the countdown and the device time zone. The countdown only deals in differences between instants, so the zone has no effect on it. The helper relies on the device clock, as any client-side countdown must. If the device clock is wrong, the display is wrong too, but no worse than the caller's own subtraction would be today.

@@ -12,10 +12,20 @@
 
 public class DateUtil {
 	/**
+	 * Shown by the countdown once no time is left.
+	 */
+	private static final String ACTIVITY_END = "本周活动已结束";
+
+	/**
 	 * Splits left_time seconds into days, hours, minutes and seconds; for example 90061 gives
-	 * 1天1时1分1秒. Any value under one hour yields the ended message, even if minutes remain.
+	 * 1天1时1分1秒. Only zero or a negative value yields the ended message. Inside the last hour
+	 * the detailed form keeps counting, for example 125 gives 0天0时2分5秒, while the short
+	 * form switches to minutes, 125 giving 2分钟, or to seconds when under one minute.
 	 */
 	public static String getLeftTime(long left_time, boolean isDetail) {
+		if (left_time <= 0) {
+			return ACTIVITY_END;
+		}
 		String result_time = "";
 		long day_m = 24 * 60 * 60;
 		long hour_m = 60 * 60;
@@ -27,14 +37,29 @@
 
 		if (isDetail) {
 			result_time = day + "天" + hour + "时" + min + "分" + sec + "秒";
+		} else if (day == 0 && hour == 0) {
+			if (min > 0) {
+				result_time = min + "分钟";
+			} else {
+				result_time = sec + "秒";
+			}
 		} else {
 			result_time = day + "天" + hour + "小时";
 		}
+		return result_time;
+	}
 
-		if (day == 0 && hour == 0) {
-			result_time = "本周活动已结束";
+	/**
+	 * Counts down from the current clock to end_time, a millisecond timestamp, and formats the
+	 * remainder like getLeftTime. A part second still left counts as a whole second, so the
+	 * ended message appears only once end_time has been reached.
+	 */
+	public static String getLeftTimeTo(long end_time, boolean isDetail) {
+		long left_ms = end_time - System.currentTimeMillis();
+		if (left_ms <= 0) {
+			return ACTIVITY_END;
 		}
-		return result_time;
+		return getLeftTime((left_ms + 999) / 1000, isDetail);
 	}
 
 	/**
